The officer row adapter keeps the same per-id knowledge in several places. The caption pairs for ids 5 and 10 are spelled out once for the row labels and again for the shared header line. The share dialog setup is copied in full for the two ids, differing only in its title prefix. Every text view in the view holder repeats the same lookup, width read, size and typeface lines. Adding a new id or renaming a caption now means touching several spots that can drift apart. Each id's captions and share title should be stated once, with the shown rows, shared lines and dialogs unchanged.

Today onBindViewHolder decides the two caption texts with an if/else chain on strId covering ids 3, 5, 9, 10, 13 and 16. Id 3 also fills txtCustHoldFYPercent from getCount3 with two spaces before the percent sign. Any other id, including the empty string from a missing key, leaves the caption views as they are.

Inside the share click's delayed runnable the same knowledge shows up twice more. A second chain on "5" and "10" writes "Dom Indent"/"ND Indent" or "Today SBC"/"Today DBC" into sbCol2, and these are the same literals the bind chain uses for those ids. A third chain on "5" and "10" then builds a CustomDialog. Its two branches are otherwise the same: same style, same null argument, same list, same root view and llShare, the same empty onOkClickListener switch, and the same show call. The only difference is the title prefix, "Auto Indent_" or "Pending Booking_". If someone changes a caption in one chain, the shared header can silently disagree with what the row shows. A fix to the dialog setup has to be made twice.

My plan is to give each id's data one home. A private getCaptions(String) returns a two-element array of caption texts for the six known ids, or null for anything else. A private getShareTitlePrefix(String) returns "Auto Indent_" for 5, "Pending Booking_" for 10, and null otherwise. Both keep the equalsIgnoreCase comparisons the file already uses. With digit strings that is the same as equals, but it leaves the matching exactly as it is.

In onBindViewHolder the six-way chain becomes a single lookup. When captions is non-null I set tvCount1 and tvCount2 from it. The id 3 percent line stays in its own small check afterwards, so the order stays captions first, then percent. A null result still leaves the captions untouched, which keeps the current behaviour for unknown or missing ids. For strId "3" with count3 "12", the row still shows "Customer", "Increase in current FY" and "12  %". For strId "7" nothing is written to the caption views, before and after.

In the runnable I compute titlePrefix once. The sbCol2 header is built only when it is non-null, and it takes its two texts from getCaptions, so the header always matches the row labels. Only 5 and 10 have a prefix, so ids 3, 9, 13 and 16 still get an empty sbCol2 as the second line. That matters: those ids have row captions, but the old code never put them in the header, and switching the header condition to "captions != null" would change the shared text. The three-line list keeps its order of name line, header, counts.

The two dialog branches collapse into one guarded by titlePrefix != null, with the title titlePrefix + strNewDate. For id 5 with counts "4" and "7" on a given day, the list is still the name line, ", Dom Indent, ND Indent, \n" and ", 4, 7, \n", and the title is still "Auto Indent_" plus the dd-MM-yyyy date. For id 10 the header is ", Today SBC, Today DBC, \n" and the title starts with "Pending Booking_". For any other id no dialog opens. The re-enable of imgShare after the block is untouched, so it still runs whether or not a dialog was shown.

I considered a map from id to captions, or an enum. Either would add imports or a new type for six constant pairs. Neither fits the plain style of this adapter, and an enum would also have to carry the "no captions" case. Two small lookup methods read the same as the chains they replace. I also thought about moving the dialog titles into getCaptions as a third element. That would blur the fact that only two ids can share, so the prefix gets its own method.

The view holder constructor has the other big repetition. Six text views each get findViewById, a setTextSize in pixels from sharedPreferences.getInt(Constants.WIDTH, 00) times a factor truncated to int, and setTypeface(objTypefaceRegular). I read the width once into a local and add a private styleText(View, int, int, double) inside MyViewHolder. It finds the view, applies the size and the typeface, and returns the TextView. The factors stay 0.045 for txtDistName, txtCount1 and txtCount2, and 0.030 for tvCount1, tvCount2 and txtCustHoldFYPercent. For a stored width of 1080 that still gives 48 px and 32 px, and a missing width still gives 0. The typeface is created before styleText runs, as before. The helper reads the adapter's objTypefaceRegular field, which the constructor has just assigned. imgShare and llShare are not text views, so they keep their direct lookups.

Reading the width once instead of six times changes nothing observable. Nothing writes the preference while the constructor runs, so every read in the old code returned the same value. The constructor still assigns sharedPreferences and objTypefaceRegular to the adapter fields first, and onBindViewHolder still relies on that happening before the first bind.

Public surface stays the same. The constructor signature, searchList, getItemCount, bitmapResizer and the public TextView fields of MyViewHolder are untouched. The new methods are private. The activity that builds the adapter from its auto-indent and pending-booking lists and calls searchList sees no difference. The comments inside the dialog block that named "Auto Indent_" and described the id 10 branch as a copy of the id 5 one would become false, so I reword them to describe the prefix instead.

A test should pin down, for each of "", "3", "5", "9", "10", "13", "16" and an unknown id, which caption texts a bound row gets and whether the percent view is set. For the share path it should cover the exact three strings in the list and the dialog title for 5 and 10, and that no dialog appears and the icon is re-enabled for the others. A holder test can check the pixel sizes for a stored width of 1080 and for no stored width.

@@ -84,27 +84,16 @@
             holder.txtCount2.setText(model.getCount2());
 
 
+            String[] captions = getCaptions(strId);
+            if (captions != null) {
+                holder.tvCount1.setText(captions[0]);
+                holder.tvCount2.setText(captions[1]);
+            }
+
             // Only id 3 fills the percent view; a count3 of "12" shows as "12  %", with two
             // spaces.
             if (strId.equalsIgnoreCase("3")) {
-                holder.tvCount1.setText("Customer");
-                holder.tvCount2.setText("Increase in current FY");
                 holder.txtCustHoldFYPercent.setText(model.getCount3()+"  %");
-            } else if (strId.equalsIgnoreCase("5")) {
-                holder.tvCount1.setText("Dom Indent");
-                holder.tvCount2.setText("ND Indent");
-            } else if (strId.equalsIgnoreCase("9")) {
-                holder.tvCount1.setText("NC");
-                holder.tvCount2.setText("DBC");
-            } else if (strId.equalsIgnoreCase("10")) {
-                holder.tvCount1.setText("Today SBC");
-                holder.tvCount2.setText("Today DBC");
-            } else if (strId.equalsIgnoreCase("13")) {
-                holder.tvCount1.setText("No of cust");
-                holder.tvCount2.setText("Issue Resolved");
-            } else if (strId.equalsIgnoreCase("16")) {
-                holder.tvCount1.setText("No of Clinic");
-                holder.tvCount2.setText("No of Participants");
             }
 
             // Set again on every bind, so a recycled holder's listener captures the model now at
@@ -140,12 +129,12 @@
                                 // under the headers.
                                 dataToAdd.append(model.getDistributorName()).append(", ").append("\n");
 
-                            // Header captions exist only for ids 5 and 10; for any other id the
-                            // empty sbCol2 is still added as the second line.
-                            if (strId.equalsIgnoreCase("5")) {
-                                    sbCol2.append("").append(", ").append("Dom Indent").append(", ").append("ND Indent").append(", ").append("\n");
-                                } else if (strId.equalsIgnoreCase("10")) {
-                                    sbCol2.append("").append(", ").append("Today SBC").append(", ").append("Today DBC").append(", ").append("\n");
+                            // Header captions exist only for ids with a share title (5 and 10);
+                            // for any other id the empty sbCol2 is still added as the second line.
+                            String titlePrefix = getShareTitlePrefix(strId);
+                            if (titlePrefix != null) {
+                                    String[] headerCaptions = getCaptions(strId);
+                                    sbCol2.append("").append(", ").append(headerCaptions[0]).append(", ").append(headerCaptions[1]).append(", ").append("\n");
                                 }
 
                             sbCol1.append("").append(", ").append(model.getCount1()).append(", ").append(model.getCount2()).append(", ").append("\n");
@@ -155,13 +144,14 @@
                                 autoIndentDataList.add(sbCol1.toString());
 
 
-                            // Only ids 5 and 10 open a dialog; for other ids the lines are built
-                            // and discarded and the icon is simply re-enabled.
-                            if (strId.equalsIgnoreCase("5")) {
+                            // Only ids 5 and 10 have a title prefix and open a dialog; for other
+                            // ids the lines are built and discarded and the icon is simply
+                            // re-enabled.
+                            if (titlePrefix != null) {
 
                                     // The dialog receives the lines, the root view and this row's
-                                    // llShare, with a title made of "Auto Indent_" plus the date.
-                                    CustomDialog customDialog = new CustomDialog(context, R.style.AlertDialogTheme, "Auto Indent_" + strNewDate, null, autoIndentDataList, v.getRootView(), holder.llShare);
+                                    // llShare, with a title made of the prefix plus the date.
+                                    CustomDialog customDialog = new CustomDialog(context, R.style.AlertDialogTheme, titlePrefix + strNewDate, null, autoIndentDataList, v.getRootView(), holder.llShare);
                                     customDialog.setOnOkClickListener(new CustomDialog.onOkClickListener() {
                                         @Override
                                         public void onOkClick(String tag) {
@@ -179,28 +169,6 @@
                                         }
                                     });
                                     customDialog.show();
-                                } else if (strId.equalsIgnoreCase("10")) {
-                                    // Same dialog setup as for id 5, but titled "Pending Booking_"
-                                    // plus the date.
-                                    CustomDialog customDialog = new CustomDialog(context, R.style.AlertDialogTheme, "Pending Booking_" + strNewDate, null, autoIndentDataList, v.getRootView(), holder.llShare);
-                                    customDialog.setOnOkClickListener(new CustomDialog.onOkClickListener() {
-                                        @Override
-                                        public void onOkClick(String tag) {
-                                            switch (tag) {
-                                                case "ok":
-                                                    break;
-                                                case "shareAsPDF":
-
-                                                    break;
-                                                case "shareAsExcel":
-                                                    break;
-
-
-                                            }
-                                        }
-                                    });
-                                    customDialog.show();
-
                                 }
                                 // Runs after whichever branch was taken, including when no dialog
                                 // was shown.
@@ -286,6 +254,40 @@
         return arrList.size();
     }
 
+    /**
+     * Returns the two caption texts shown for the given keyId, or null when the id has none, in
+     * which case the caption views keep whatever text they already had.
+     */
+    private String[] getCaptions(String strId) {
+        if (strId.equalsIgnoreCase("3")) {
+            return new String[]{"Customer", "Increase in current FY"};
+        } else if (strId.equalsIgnoreCase("5")) {
+            return new String[]{"Dom Indent", "ND Indent"};
+        } else if (strId.equalsIgnoreCase("9")) {
+            return new String[]{"NC", "DBC"};
+        } else if (strId.equalsIgnoreCase("10")) {
+            return new String[]{"Today SBC", "Today DBC"};
+        } else if (strId.equalsIgnoreCase("13")) {
+            return new String[]{"No of cust", "Issue Resolved"};
+        } else if (strId.equalsIgnoreCase("16")) {
+            return new String[]{"No of Clinic", "No of Participants"};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share dialog title prefix for the given keyId; only ids 5 and 10 have one, any
+     * other id gives null and opens no dialog.
+     */
+    private String getShareTitlePrefix(String strId) {
+        if (strId.equalsIgnoreCase("5")) {
+            return "Auto Indent_";
+        } else if (strId.equalsIgnoreCase("10")) {
+            return "Pending Booking_";
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDistName, txtCount1, txtCount2, tvCount1, tvCount2,txtCustHoldFYPercent;
         ImageView imgShare;
@@ -298,29 +300,27 @@
             // preference object and typeface.
             sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), Constants.FONT_REGULAR);
-            txtDistName = (TextView) view.findViewById(R.id.txtDistName);
             // Size is in pixels: the stored width times 0.045, truncated. A width of 1080 gives 48
             // px (from 48.6), while the captions below at 0.030 get 32 px. If no width is stored,
             // the default 0 gives size 0.
-            txtDistName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 00) * 0.045));
-            txtDistName.setTypeface(objTypefaceRegular);
-            txtCount1 = (TextView) view.findViewById(R.id.txtCount1);
-            txtCount1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 00) * 0.045));
-            txtCount1.setTypeface(objTypefaceRegular);
-            txtCount2 = (TextView) view.findViewById(R.id.txtCount2);
-            txtCount2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 00) * 0.045));
-            txtCount2.setTypeface(objTypefaceRegular);
-            tvCount1 = (TextView) view.findViewById(R.id.tvCount1);
-            tvCount1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 00) * 0.030));
-            tvCount1.setTypeface(objTypefaceRegular);
-            tvCount2 = (TextView) view.findViewById(R.id.tvCount2);
-            tvCount2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 00) * 0.030));
-            tvCount2.setTypeface(objTypefaceRegular);
-            txtCustHoldFYPercent = (TextView) view.findViewById(R.id.txtCustHoldFYPercent);
-            txtCustHoldFYPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 00) * 0.030));
-            txtCustHoldFYPercent.setTypeface(objTypefaceRegular);
+            int width = sharedPreferences.getInt(Constants.WIDTH, 00);
+            txtDistName = styleText(view, R.id.txtDistName, width, 0.045);
+            txtCount1 = styleText(view, R.id.txtCount1, width, 0.045);
+            txtCount2 = styleText(view, R.id.txtCount2, width, 0.045);
+            tvCount1 = styleText(view, R.id.tvCount1, width, 0.030);
+            tvCount2 = styleText(view, R.id.tvCount2, width, 0.030);
+            txtCustHoldFYPercent = styleText(view, R.id.txtCustHoldFYPercent, width, 0.030);
             imgShare = (ImageView) view.findViewById(R.id.imgShare);
             llShare = (LinearLayout) view.findViewById(R.id.llShare);
+        }
+
+        // Finds the text view, sizes it in pixels from the stored width and applies the regular
+        // typeface loaded above.
+        private TextView styleText(View view, int id, int width, double factor) {
+            TextView textView = (TextView) view.findViewById(id);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * factor));
+            textView.setTypeface(objTypefaceRegular);
+            return textView;
         }
     }
 
